The branch finder's filters are only tested one at a time. Each test changes a single bar (type, district, town, distance or name) starting from the opening state. Nothing checks that a second choice keeps the first one, that the type filter can be set back to all types, or that the map draws the filtered branches rather than all of them. A screen that reset one filter when another changed, or that drew stale markers, would pass every test. Cases are wanted for these combinations, in the list view and on the map.

Today every filter test opens the popup under one bar, clicks a row with `pick`, and calls `expect` with the names the list should show. `typeFilterNarrowsTheList` chooses ATM at position 2 and sees only 周市自助银行. `districtFilterNarrowsTheList` chooses the first district and then a town. `nameSearchNarrowsTheList` types 支行 and then picks 10千米. Only the last two chain two choices, and both chains go through the distance bar. Neither checks that a type chosen earlier survives.

On a real screen users stack these choices: a type, then a wider circle, then a look at the map. The state behind that is more than one field. The reopen test shows it. The page hands back `selectType`, `district` and `data` together, and with `selectType` "2" and "10千米" the screen lists 周市自助银行 and 玉山营业部ATM. So the activity can combine type and distance when it is handed both at once. No test checks that it does the same when the user picks them one after the other in the live popups. That is where a reset of one filter by another would show up.

I want three kinds of case, all built from the existing helpers and from values the file already states. Type then distance: pick ATM, expect 周市自助银行, then pick 10千米 at position 3 and expect 周市自助银行 and 玉山营业部ATM. That is exactly the list the reopen test asserts for the same two selections. I also assert that `distanceText` reads "10千米", since the map test already reads that field and shows "3千米" by default. District then type: pick the first district, expect 玉山城北支行, 玉山营业部ATM and 玉山营业部, then pick ATM and expect only 玉山营业部ATM. That is the one ATM among the three district entries.

The second kind is undoing the type. The type bar's id is `lbs_select_all_tv`, and the opening list with no type chosen is 周市自助银行 and 周市支行. Position 0 of that popup is probably the all-types row, because ATM sits at 2 and the page's `selectType` uses the same numbering. Picking ATM and then position 0 should bring back the opening two names. Today a filter that could only narrow and never widen again would go unnoticed.

The third kind is the map. `mapShowsOneMarkerPerBranch` only looks at the unfiltered markers. A map that kept drawing the full branch set, or the set from before the last filter, would pass it. The new case picks ATM in the list, waits for the list to show it, and then presses the map button. It expects a single marker titled 周市自助银行, at longitude 121.005 as in the existing map test. It then picks 10千米 while the map is shown and expects markers for 周市自助银行 and 玉山营业部ATM. Those are again the names the reopen test gives for ATM within 10千米. The marker order follows the map's own order, as `titles` already notes. The existing test gets the nearest-first order from that, so I expect the same order here.

Waiting for markers now happens in two tests. So I lift the four lines in `mapShowsOneMarkerPerBranch` into a helper beside `expect`. That test looks up the map view, waits until `titles(map)` equals the expected list, and asserts the same comparison. The helper does the same steps and returns the `BaiduMap`, so callers can go on to check a marker's position. It mirrors `expect` on purpose. The wait ends quietly on the 10 second real-time deadline, and the assertion after it fails with both lists in the message. The existing map test keeps its comment, its longitude check and its "3千米" check. Only the wait and compare are delegated.

I considered a general helper that clicks a bar and then a row, since `performClick` followed by `pick` repeats in every filter test. But rewriting the existing tests to use it would change lines that have nothing to do with combining filters. I also considered the reopen path with other `selectType` values. I don't know which lists those give, and position 0 is the only other type row I can reason about, so I test it live instead. New tests use the same two-line pattern as the old ones, with the same trailing comments naming the row (`// ATM`, `// 10千米`, `// 区域`).

Edge cases come from how `expect` waits. It polls `shown()` until the names equal the expected list. So each step in a chain must end with its own `expect` before the next popup is opened. Otherwise the second pick could land while the first filter's result is still pending, and the test would pass or fail by timing. Every new chain has an `expect` or `expectMarkers` after each pick. The map case also waits for the ATM list before pressing the map button, so the fragment draws from a settled list.

`pick` reads `activity.popup`, the popup opened most recently. In the map case the distance bar is clicked while the map fragment is shown. That is probably fine, because the bars sit above both fragments; the existing map test reads `activity.distanceText` after switching to the map. If the bar were hidden in map mode, `performClick` would still run its listener under Robolectric. So the case tests the filter logic, not the bar's visibility.

Here is an example with values. Under the current tests, an activity whose distance handler rebuilt the list from all branch types would pass, because no test picks a distance after a type. After picking ATM and then 10千米, such a screen would show 周市自助银行, 周市支行 and whatever else lies within 10 km, perhaps including 玉山城北支行. The new case expects only 周市自助银行 and 玉山营业部ATM, so it fails after the 10 second wait. The failure message lists both, because `expect` asserts after waiting.

A second example: a map fragment that draws from the full branch set. Today `mapShowsOneMarkerPerBranch` opens the map with no filter and sees 周市自助银行 and 周市支行, which are correct either way. With ATM chosen first, the new case waits for the single title 周市自助银行. A stale map keeps 周市支行 among the markers, so `titles(map)` never equals the one-element list and the assertion fails.

No names other code relies on change. The `open` method, the fields and all existing test methods keep their names and checks. The only existing test touched is the map test, and it asserts the same list in the same way through the helper. No checks are dropped or loosened. The helper needs no new import, because `BaiduMap`, `MapView`, `Arrays` and `List` are already imported.

@@ -94,6 +94,31 @@
     }
 
     @Test
+    public void typeAndDistanceFiltersCombine() {
+        activity.findViewById(R.id.lbs_select_all_tv).performClick();
+        pick(2); // ATM
+        expect("周市自助银行");
+        // Widening the distance keeps the chosen type, so only the self-service branches within
+        // the larger circle are added; these are the two the reopened screen lists for the same
+        // selections.
+        activity.findViewById(R.id.lbs_select_distance_tv).performClick();
+        pick(3); // 10千米
+        expect("周市自助银行", "玉山营业部ATM");
+        assertEquals("10千米", activity.distanceText.getText().toString());
+    }
+
+    @Test
+    public void typeFilterCanBeUndone() {
+        activity.findViewById(R.id.lbs_select_all_tv).performClick();
+        pick(2); // ATM
+        expect("周市自助银行");
+        // Position 0 of the type popup is every type, which brings back the opening list.
+        activity.findViewById(R.id.lbs_select_all_tv).performClick();
+        pick(0); // 全部
+        expect("周市自助银行", "周市支行");
+    }
+
+    @Test
     public void districtFilterNarrowsTheList() {
         activity.findViewById(R.id.lbs_select_area_tv).performClick();
         pick(1); // 区域: the first district
@@ -103,6 +128,17 @@
         activity.findViewById(R.id.lbs_select_distance_tv).performClick();
         pick(activity.cityOptions.indexOf("花桥镇"));
         expect("花桥支行", "花桥自助银行");
+    }
+
+    @Test
+    public void districtAndTypeFiltersCombine() {
+        activity.findViewById(R.id.lbs_select_area_tv).performClick();
+        pick(1); // 区域: the first district
+        expect("玉山城北支行", "玉山营业部ATM", "玉山营业部");
+        // The type is applied within the chosen district, not to all branches again.
+        activity.findViewById(R.id.lbs_select_all_tv).performClick();
+        pick(2); // ATM
+        expect("玉山营业部ATM");
     }
 
     @Test
@@ -135,14 +171,26 @@
         activity.findViewById(R.id.lbs_actionbar_map).performClick();
         // The map fragment is shown by the map button, and markers appear once the branches are
         // drawn on it.
-        BaiduMap map = ((MapView) activity.findViewById(R.id.fragment_mapview)).getMap();
-        List<String> expected = Arrays.asList("周市自助银行", "周市支行");
-        waitFor(() -> titles(map).equals(expected));
-        assertEquals(expected, titles(map));
+        BaiduMap map = expectMarkers("周市自助银行", "周市支行");
         // The first marker is the nearest branch, whose longitude 121.005 the navigation tests use
         // again.
         assertEquals(121.005, map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals("3千米", activity.distanceText.getText().toString()); // the first open's default
+    }
+
+    @Test
+    public void mapFollowsTheFilteredList() {
+        // A type chosen in the list view carries over to the map, which draws only those branches.
+        activity.findViewById(R.id.lbs_select_all_tv).performClick();
+        pick(2); // ATM
+        expect("周市自助银行");
+        activity.findViewById(R.id.lbs_actionbar_map).performClick();
+        BaiduMap map = expectMarkers("周市自助银行");
+        assertEquals(121.005, map.getMarkers().get(0).getPosition().longitude, 0);
+        // Changing the distance while the map is shown redraws the markers for the new list.
+        activity.findViewById(R.id.lbs_select_distance_tv).performClick();
+        pick(3); // 10千米
+        expectMarkers("周市自助银行", "玉山营业部ATM");
     }
 
     @Test
@@ -257,6 +305,18 @@
     }
 
     /**
+     * Waits for the map's markers to carry exactly the given titles, then asserts them as expect
+     * does for the list; gives the map back for further checks on its markers.
+     */
+    private BaiduMap expectMarkers(String... names) {
+        BaiduMap map = ((MapView) activity.findViewById(R.id.fragment_mapview)).getMap();
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> titles(map).equals(expected));
+        assertEquals(expected, titles(map));
+        return map;
+    }
+
+    /**
      * Gives an empty list while there is no adapter, so waits can start before the data arrives.
      */
     private List<String> shown() {
